GeneralOptionRow writes the same rules out more than once. The label column and the field column each spell out their own fixed-width-or-weight choice, the text field and the arrow each work out the same end padding from fieldWidth, and the ripple-free click setup appears for both the whole row and the field. Anyone who adjusts one copy can easily miss the other, and the two halves of the row then drift apart. Please have each rule stated in a single place. Layout, click behaviour and the composable's parameters must stay exactly as they are for callers.

The composable repeats three small decisions. The first is how a column gets its width, the second is how much padding the right-hand side leaves at its end, and the third is how an element becomes clickable without a ripple. Each decision is written out twice with only the variable names changed. None of the copies is wrong today, so this is purely a maintenance problem: nothing in the code ties the two copies of a rule together.

The column sizing is the bulkiest case. The label column tests labelWidth and picks either Modifier.width(labelWidth) or Modifier.weight(labelWeight), then calls wrapContentHeight() and align(Alignment.Top) in both branches. The field column does the same with fieldWidth and fieldWeight, without the align call. So wrapContentHeight() is written four times and align(Alignment.Top) twice, although neither depends on the condition. The only real choice is between width and weight.

I move that choice into a private extension on RowScope, columnSizeModifier, which takes the optional fixed width and the weight. It has to extend RowScope because Modifier.weight is only available inside that scope, and both columns sit directly in the outer Row, so the receiver is already there at each call. The helper ends with wrapContentHeight(), and the label column adds align(Alignment.Top) itself. Keeping align out of the helper matters, because the field column does not set it today and must go on following the row's own vertical alignment.

Two inputs show that the result is the same. With labelWidth = 100.dp, the present lines build width(100.dp), wrapContentHeight(), align(Alignment.Top), and the new call builds the same chain in the same order. With fieldWidth = null and fieldWeight = 0.7f, the present lines build weight(0.7f) followed by wrapContentHeight(), and columnSizeModifier(null, 0.7f) returns exactly that. Order is significant in a modifier chain, so I keep it rather than tidy it.

The end padding is shorter but easier to break. The text field and the arrow both evaluate the same expression, which gives 0.dp when fieldWidth is set and MainTheme.dimensions.Spacing16 otherwise. The comment beside the arrow even says that its padding follows the same rule as the text field, so the link exists only in prose. A single local value, fieldEndPadding, turns that link into code. For fieldWidth = 120.dp both places get 0.dp, and for fieldWidth = null both get Spacing16, as they do now.

I compute fieldEndPadding near the top of the composable, before the Row, so both uses can read it. The comment that explains the field column's end padding moves along with it, since that is now where the rule lives. I considered covering the label's start padding in the same way, but that expression depends on labelWidth and has a single use. Joining the two would need a helper with a vague name and would remove no repetition, so I leave the label's padding alone.

The click setup is the third pair. The row uses Modifier.clickable with a remembered MutableInteractionSource and indication = null when onRowClickAlt is given, and the text field uses the same three arguments with onRowClick. Both wrap the handler in a lambda that does nothing except call it. I put this into a private composable extension, clickableWithoutRipple, which takes the handler directly. Inside the branch that checks onRowClickAlt for null, the parameter is smart-cast to a non-null function, so passing it straight through compiles without an assertion.

The helper has to be composable because it calls remember. An alternative is to create one interaction source in GeneralOptionRow and hand it to both clickables, but then the row and the field would share their press state, which they do not do today. With remember inside the helper, each call site gets its own slot in the composition, so the two sources stay separate and each one survives recomposition. The row's call remains inside the same condition as before, so a row without onRowClickAlt still gets a plain Modifier and no click handling.

Modifier.composed would also allow remember inside a modifier, but it defers the work to the point where the modifier is applied, and it brings in a mechanism these lines do not use. Both call sites already run in a composable context, so a plain composable function is the smaller step. On the text field, the clickable still comes after the padding, so the padded area stays outside the tap target exactly as at present.

The two helpers are private to the file, and the parameter list of GeneralOptionRow is untouched, so callers should need no change of any kind. The only new import is RowScope. The imports for clickable, MutableInteractionSource, remember, width and wrapContentHeight all remain necessary, because the helpers call them now.

The enabled and readOnly arguments of the text field need no attention. They depend on editable and onRowClickAlt, and neither the sizing nor the click helper reads or replaces them. I also avoid folding onRowClick and onRowClickAlt into one handler, tempting as it looks once they share a helper. They attach to different elements, and a row may be given both.

A test should pin down the geometry and the click routes rather than the helpers themselves. For the geometry, I would compose the row once with both widths fixed and once with only weights, and compare the column widths and the arrow's distance from the edge. Mixed cases, such as a fixed label beside a weighted field, are worth including because each column makes its choice independently. For the clicks, a tap on the label should call onRowClickAlt when it is given, and should call nothing when it is null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,30 @@
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.tallatia.hbstore.compose.theme.color.getBoarderInput
 import com.zensatix.store.R
+
+/**
+ * Sizes one column of the row: fixedWidth is used when given, otherwise the column takes its share
+ * of the remaining width by weight. The height always wraps the content.
+ */
+private fun RowScope.columnSizeModifier(fixedWidth: Dp?, weight: Float): Modifier {
+    val widthModifier = if (fixedWidth != null) {
+        Modifier.width(fixedWidth)
+    } else {
+        Modifier.weight(weight)
+    }
+    return widthModifier.wrapContentHeight()
+}
+
+/**
+ * Makes an element clickable without a ripple, which indication = null suppresses. The remembered
+ * interaction source keeps the same instance across recompositions, and each call site has its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * The nullable flags count only when they are exactly true, so passing null for editable disables
@@ -85,18 +110,15 @@
 
     // The whole row is only clickable when an alternative click handler is given.
     val rowClickModifier = if (onRowClickAlt != null) {
-        // indication = null suppresses the ripple. The remembered interaction source keeps the
-        // same instance across recompositions.
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                onRowClickAlt()
-            }
-        )
+        Modifier.clickableWithoutRipple(onRowClickAlt)
     } else {
         Modifier
     }
+
+    // Without fieldWidth, the field column pads its own end by Spacing16 in the text field and
+    // the arrow. With a fixed width those end paddings drop to zero, mirroring how the label
+    // handles labelWidth.
+    val fieldEndPadding = if (fieldWidth != null) 0.dp else MainTheme.dimensions.Spacing16
 
     // A fixed labelWidth adds horizontal padding to the row itself. In that case the label drops its
     // own start padding, so the inset is never applied twice.
@@ -113,16 +135,7 @@
         // align(Alignment.Top) overrides the row's vertical centring, so a field that wraps onto
         // several lines leaves the label at the top instead of re-centring it.
         Column(
-            modifier =
-            if(labelWidth != null)
-                Modifier.width(labelWidth)
-                    .wrapContentHeight()
-                    .align(Alignment.Top)
-            else
-                Modifier
-                    .weight(labelWeight)
-                    .wrapContentHeight()
-                    .align(Alignment.Top),
+            modifier = columnSizeModifier(labelWidth, labelWeight).align(Alignment.Top),
         ) {
             // The tag string is both the visible label and the row's test tag. isEnabled only
             // changes colours here and on the arrow; whether the field accepts input is decided by
@@ -137,18 +150,8 @@
                 style = style,
             )
         }
-        // Without fieldWidth, the field column pads its own end by Spacing16 in the text field and
-        // the arrow. With a fixed width those end paddings drop to zero, mirroring how the label
-        // handles labelWidth.
         Column(
-            modifier =
-            if(fieldWidth != null)
-                Modifier.width(fieldWidth)
-                    .wrapContentHeight()
-            else
-                Modifier
-                    .weight(fieldWeight)
-                    .wrapContentHeight(),
+            modifier = columnSizeModifier(fieldWidth, fieldWeight),
         ) {
             Row (verticalAlignment = Alignment.CenterVertically){
                 // These selection colours are provided only to the text field below, not to the
@@ -166,14 +169,8 @@
                             .wrapContentHeight()
                             .padding(
                                 start = leftPadding,
-                                end = if (fieldWidth != null) 0.dp else MainTheme.dimensions.Spacing16
-                            ).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        onRowClick()
-                                    }
-                                ),
+                                end = fieldEndPadding
+                            ).clickableWithoutRipple(onRowClick),
                         value = fieldValue,
                         enabled = editable == true,
                         readOnly = onRowClickAlt != null,
@@ -256,7 +253,7 @@
                             painter = painter,
                             contentDescription = "",
                             modifier = Modifier
-                                .padding(end = if (fieldWidth != null) 0.dp else MainTheme.dimensions.Spacing16)
+                                .padding(end = fieldEndPadding)
                                 .size(MainTheme.dimensions.Spacing16),
                         )
                     }
